On the week screen, once someone types their own number or empties the box, the suggested number is gone for good: switching between Or higher and Or lower no longer fills it in. They have to remember it or leave the screen and come back. Give people a direct way to get the suggestion for the current choice back into the box, ready to edit or search.

The number box starts with a suggestion from Native.findDefaults, and the radio listener keeps it in step with the chosen direction. That listener only writes when defaults contains the trimmed text of the box, which rightly protects anything the user typed. The other side of that rule is that nothing brings a suggestion back. As soon as the box holds some other number, or nothing at all, every later change of direction leaves it alone, and the form has no other control that refills it.

Take the example in the listener's own comment, defaults 180 and 70. Someone types 200 and then picks Or lower: 200 is not in the list, so the box keeps 200, and the 70 that belongs to this direction never appears. If they clear the box instead, the empty text is probably not one of the suggestions either, so it stays empty. With the new button, pressing it while Or lower is checked puts 70 in the box, and pressing it with Or higher checked puts 180. From then on the box holds a suggestion again, so the existing rule picks up by itself and switching the choice swaps 180 and 70 as before.

I considered loosening the listener so that an empty box also counts as replaceable. That would cover only half the problem, since a typed 200 would still block the suggestion, and it would make the box fill itself at a moment when the user may have cleared it on purpose in order to type. An explicit button leaves the protective rule exactly as it is and overwrites typed text only when asked to. I label it Use suggested number and place it after Find, so the step from the box to Find stays the same for someone moving through the screen in order.

The listener already works out which line of defaults belongs to a radio id through choiceIds.indexOf. The button needs the same lookup, so I give it one home in suggestionFor and let both use it; the listener passes the id it receives, the button passes choice.checkedRadioButtonId. After filling the box, the button puts the cursor at the end, since people will often want to adjust the last digits, then requests focus and calls announceHere on the box. This screen clearly cares about spoken feedback, and a silent change to a field elsewhere on the screen would be easy to miss. The button does not run a search, so earlier results stay until Find is chosen. The summary at the top of the file lists the form's controls, so it has to mention the new one.

A test should type 200, choose Or lower, check that the box still says 200, press the button and expect the second suggestion. It should then switch to Or higher and expect the first one, which shows that following has resumed. An emptied box deserves the same check. The menu opens this screen by class alone, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows the week summary from Native.summary(1), then a search form: two radio choices, a number
- * box filled from Native.findDefaults, a Find button and a results area. find sends the number and
- * the chosen direction to Native.find. An answer starting with FIX shows a message and puts focus
- * back in the box; any other answer shows its text after the first line in the results.
+ * box filled from Native.findDefaults, a Find button, a button that puts the suggested number back
+ * in the box, and a results area. find sends the number and the chosen direction to Native.find. An
+ * answer starting with FIX shows a message and puts focus back in the box; any other answer shows
+ * its text after the first line in the results.
  */
 package com.cynedex.adt
 
@@ -60,7 +61,7 @@
             if (defaults.contains(number.text.toString().trim())) {
                 // With defaults 180 and 70, a box holding 180 becomes 70 on Or lower; a typed 200
                 // stays.
-                number.setText(defaults[choiceIds.indexOf(id)])
+                number.setText(suggestionFor(id))
             }
         }
         number.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -68,6 +69,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { find(); true } else false
         }
         button(this, root, "Find") { find() }
+        // The way back to the suggestion once the user has typed over it or emptied the box.
+        button(this, root, "Use suggested number") { useSuggestion() }
 
         subheading(this, root, "Find results")
         results = Paragraphs(root)
@@ -75,6 +78,22 @@
         button(this, root, "Close") { finish() }
         // Announced only after the whole screen is built.
         summary.announceHere()
+    }
+
+    /** The suggested number for the radio choice with this id, from the matching line of defaults. */
+    private fun suggestionFor(id: Int): String = defaults[choiceIds.indexOf(id)]
+
+    /**
+     * Puts the suggestion for the current choice in the box, over whatever is there. The box then
+     * holds a suggestion again, so it follows the choice as it did at the start.
+     */
+    private fun useSuggestion() {
+        number.setText(suggestionFor(choice.checkedRadioButtonId))
+        // The cursor goes to the end so the last digits can be changed at once.
+        number.setSelection(number.length())
+        // Focus goes to the box so the user hears which number was put in.
+        number.requestFocus()
+        announceHere(number)
     }
 
     private fun find() {
